A saved version can only be given a label at the moment it is recorded. The application records its snapshots without one, so someone who later finds that a particular version matters has no way to name it, and a label with a typo cannot be corrected or taken off. Let a label be set, changed or cleared on a version that is already saved, leaving the snapshot and its date alone. If that fails, or the version no longer exists, the caller should be told. However a label is set, it should never be readable half written.

Labels live in a sidecar file beside the version, and the only place that writes one is the recording path, inside the branch taken when `content` is not null. Nothing lets a caller come back to an existing version and say what it should be called. The application calls `record(this.project, data)` with no label at all, so in practice the versions it saves start out anonymous, and the moment at which a user knows that one of them matters is usually later, while looking through the history.

A caller could compute the path with `labelURL`, which is public, and write the file itself. That would spread the sidecar's name, encoding and empty-text convention into calling code, so the operation belongs here. Recording the same project again with a label is no substitute either: it creates a second snapshot under a new stamp instead of naming the old one. I add `relabel`, which takes a version and the text, touches only the sidecar, and returns a version with the same path, date and size and the new label, so the caller can update a row without listing again.

Take a version stored as `20240305-101500-000.burin` that has no label. Today the only route to the label "Before retouch" is to have passed it when that file was recorded. With the new method, passing that version and "Before retouch" puts the text in `20240305-101500-000.label` and returns a version whose label is "Before retouch". Passing the result back with "Before crop" replaces the text, and the `.burin` file is not rewritten in either call.

Clearing needs a defined meaning. I treat null and the empty string alike: the sidecar is deleted if present, and the returned version has a null label. Clearing a version that never had a label is therefore harmless, because `deleteIfExists` accepts a missing file. Text made only of spaces is kept as given; trimming is a decision for whoever collects the input, and the recording path does not trim either.

Replacing a label raises a risk that a first write hardly has. The present code writes straight onto the sidecar's final name, so an interrupted write could leave "Before" where "Before retouch" was meant, and on a replacement the old text would be gone as well. I put the write in a small helper that fills a dot-prefixed temp file and then moves it atomically onto the final name. The recording path uses the same helper, so both ways of setting a label give the same guarantee. The listing is documented to skip hidden dot-files, so a leftover temp does not show up as a version.

Failure handling differs between the two on purpose. While recording, the snapshot is the point and the label is secondary, so the existing catch that ignores an `IOException` stays. In `relabel` the label is the whole request, and swallowing the error would leave the user believing a name was stored. It is wrapped in `UncheckedIOException`, an unchecked type, so callers get no new checked exception to declare.

The version handed in may also be stale: a history panel can hold a list while a new snapshot causes an old one to be pruned. Writing then would leave a sidecar with no version beside it, so I check that the version file exists first and raise `NoSuchFileException` inside the same wrapper. A deletion between the check and the write is still possible, but the result is only a stray small text file, which does not justify locking.

Tests should label an unlabeled version and see the text in a fresh listing, then replace it, then clear it once with null and once with an empty string. They should confirm that the snapshot's bytes and the returned date are unchanged, that non-ASCII text survives the round trip, and that relabeling a deleted version throws and creates no sidecar. One more should record with a label and check that it is still listed, since that path now goes through the shared helper.

@@ -6,6 +6,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
@@ -59,7 +60,8 @@
      * written and {@code null} is returned.
      *
      * @param date    the time the snapshot is named after
-     * @param content optional label, stored in a sidecar file next to the version
+     * @param content optional label, stored in a sidecar file next to the version;
+     *                {@link #relabel} can set or change it later
      * @return the version's path on disk, or {@code null} when nothing was written
      */
     public Path record(Project project, byte[] data, Instant date, String content) {
@@ -90,7 +92,7 @@
             // label write must not fail the snapshot itself).
             if (content != null) {
                 // Label is written after the move, so a listed version may briefly show no label.
-                try { Files.write(labelURL(url), content.getBytes(StandardCharsets.UTF_8)); }
+                try { writeLabel(url, content); }
                 catch (IOException ignored) {}
             }
             // Pruning runs after the new file exists, so it counts toward maxVersions.
@@ -122,6 +124,40 @@
         // whole.
         String stem = dot > 0 ? name.substring(0, dot) : name;
         return version.resolveSibling(stem + ".label");
+    }
+
+    /**
+     * Give a saved version a label, replacing any it already has; null or
+     * empty text clears it. Only the sidecar changes, so the snapshot keeps
+     * its contents and date.
+     *
+     * <p>Unlike the best-effort label write while recording, a failure here is
+     * reported, since the label is all the caller asked for.
+     *
+     * @return the version carrying its new label
+     * @throws UncheckedIOException when the version is gone or its label can't be stored
+     */
+    public Version relabel(Version version, String content) {
+        Path url = version.url();
+        String label = (content == null || content.isEmpty()) ? null : content;
+        try {
+            // A version pruned in the meantime must not leave a sidecar without its snapshot.
+            if (!Files.exists(url)) throw new NoSuchFileException(url.toString());
+            if (label == null) Files.deleteIfExists(labelURL(url));
+            else writeLabel(url, label);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return new Version(url, version.date(), version.size(), label);
+    }
+
+    /** Hidden temp, then an atomic move, so a label is never read half written. */
+    private static void writeLabel(Path version, String label) throws IOException {
+        Path target = labelURL(version);
+        Path temp = target.resolveSibling("." + target.getFileName() + ".tmp");
+        Files.write(temp, label.getBytes(StandardCharsets.UTF_8));
+        Files.move(temp, target,
+            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     /** Newest-first; skips hidden dot-files and unparseable names. */
